The city picker binding exposes its three wheels only as three separate fields. Any code that wants "the wheel at level N" or "the deepest level the user can currently see" has to spell out all three fields and check each one's visibility by hand. That is what the dialog's confirm handling does today, and it is easy to get the order wrong or to miss a level.

The binding should offer this directly. It should return the wheel for a level index from 0 to 2 and reject any other index. It should also report the deepest visible level and its wheel, with a clear answer when no wheel is visible. The existing fields must keep working as they do now.

The binding holds six child views plus the root. Three of them are WheelViews for the top, second and third levels. They are public final fields set once in the constructor, and `bind` only builds the object after finding all six by id. Nothing else in the class knows that the three wheels form an ordered hierarchy. To the class they are just three unrelated fields that happen to share a type.

The dialog that uses this binding treats them as a hierarchy. It sets data on the second and third wheels when the level above changes. On confirm, it checks `getVisibility() == View.VISIBLE` on the top wheel, then the second, then the third, and reads the selected item from each visible one. So the logic that answers "which level is the deepest the user can see" lives in the caller and is written out field by field. The binding is the one place that knows the three wheels and their order. That makes it the natural home for a level-indexed view of them.

I want three small things. The first is a constant for the number of levels, 3. The second is a lookup from level index to wheel. The third is a query for the deepest visible level, with a convenience that returns that level's wheel.

To support these I keep a private array of the wheels in level order. The constructor fills it from the same arguments it already stores in the public fields. I keep the array private and never return it, so no caller can swap an entry and make `getWheel(1)` disagree with `secondLevelWheel`. The public fields stay exactly as they are, because the dialog reads them directly everywhere.

The code itself suggests another route: a switch over the level inside `getWheel`, with no array. That would work for the lookup. But the deepest-visible query would then need its own chain of three visibility checks, which is exactly the repetition I am trying to move out of callers. With the array, both methods share one loop bound, `LEVEL_COUNT`. A fourth level would then mean one more constructor argument and one more array entry, not edits spread across several methods.

`getWheel` rejects a level below 0 or at or above `LEVEL_COUNT` with an IndexOutOfBoundsException that carries the bad level. I check explicitly rather than relying on the array's own exception so the message names a wheel level and not an array index. In-range levels return the matching field's wheel: 0 gives `topLevelWheel`, 1 gives `secondLevelWheel`, 2 gives `thirdLevelWheel`.

`getDeepestVisibleLevel` walks from level 2 down to 0. It returns the first level whose wheel has visibility `View.VISIBLE`, and returns -1 if none does. Walking from the bottom matters. In the caller's confirm code, a deeper visible wheel overrides the shallower ones, because each later check reassigns the result. So the deepest visible wheel is what the dialog really confirms. The walk does not require the levels above to be visible. If the third wheel is visible and the second is GONE, the answer is still 2. That is the same outcome as the caller's independent checks, and I state it in the method comment so no one assumes contiguity. INVISIBLE and GONE are both treated as not visible, because the comparison is strictly against `View.VISIBLE`.

`getDeepestVisibleWheel` turns that level into the wheel, or null for -1. It is marked `@Nullable`; `androidx.annotation.Nullable` is already imported for the `inflate` overload. `View` is imported too, so the visibility constant needs no new import.

Here are two examples. Suppose the top and second wheels are VISIBLE and the third is GONE, which is what the dialog produces for a two-level region. Today a caller has to run three checks to learn that the second wheel is the one to read. With the new methods, `getDeepestVisibleLevel()` returns 1 and `getDeepestVisibleWheel()` returns `secondLevelWheel`. Now suppose all three wheels are GONE. The level query returns -1 and the wheel query returns null. A caller can then skip reading a selection instead of dereferencing a wheel that shows nothing.

Nothing else in the class changes. `bind` still looks up the views in the same order and throws the same NullPointerException naming the first missing id. The root cast is unchanged, and both `inflate` overloads behave as before. Every existing use of `binding.topLevelWheel`, `binding.secondLevelWheel` and `binding.thirdLevelWheel` compiles and refers to the same objects. The class comment at the top describes the class's contents, so I extend it to mention the level-indexed access.

A test should bind a LinearLayout containing the six ids. It should then assert that `getWheel(0..2)` returns the same instances as the three fields, and that -1 and 3 throw IndexOutOfBoundsException. It should also set visibilities and check the results: all visible gives 2, top and second visible gives 1, only the third visible gives 2, and none visible gives -1 with a null wheel.

@@ -2,7 +2,9 @@
  * Holds the views of the city picker dialog layout: a back text, a confirm text, a close icon and
  * three WheelViews for the top, second and third levels. inflate builds the layout and passes its
  * root to bind. bind finds every child by id and constructs the binding only when all six exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. The wheels can also be
+ * reached by level index, 0 for the top level through 2 for the third, and the binding can report
+ * the deepest level whose wheel is currently visible.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -43,6 +45,12 @@
     @NonNull
     public final WheelView thirdLevelWheel;
 
+    /** Number of wheel levels in the picker. */
+    public static final int LEVEL_COUNT = 3;
+
+    // The wheels in level order. Kept private so it always matches the public fields above.
+    private final WheelView[] levelWheels;
+
     public MomentCityPickerDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView back, @NonNull ImageView close, @NonNull TextView confirm, @NonNull WheelView topLevelWheel, @NonNull WheelView secondLevelWheel, @NonNull WheelView thirdLevelWheel) {
         this.rootView = rootView;
         this.back = back;
@@ -51,12 +59,46 @@
         this.topLevelWheel = topLevelWheel;
         this.secondLevelWheel = secondLevelWheel;
         this.thirdLevelWheel = thirdLevelWheel;
+        this.levelWheels = new WheelView[] {topLevelWheel, secondLevelWheel, thirdLevelWheel};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the wheel for the given level, 0 for the top level, 1 for the second and 2 for the
+     * third. Throws IndexOutOfBoundsException for any other level.
+     */
+    @NonNull
+    public WheelView getWheel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Wheel level out of range: " + level);
+        }
+        return levelWheels[level];
+    }
+
+    /**
+     * Returns the level of the deepest wheel whose visibility is View.VISIBLE, or -1 when no wheel
+     * is visible. Levels are checked from the third upwards, so a visible third level wins even if
+     * a level above it is hidden.
+     */
+    public int getDeepestVisibleLevel() {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (levelWheels[level].getVisibility() == View.VISIBLE) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the wheel of the deepest visible level, or null when no wheel is visible. */
+    @Nullable
+    public WheelView getDeepestVisibleWheel() {
+        int level = getDeepestVisibleLevel();
+        return level < 0 ? null : levelWheels[level];
     }
 
     @NonNull
